Every keystroke and every paste in these certificate text fields goes through the document's insertion check, and that check does more work than it needs. Each insertion runs a regular-expression replacement for commas, and digit-only fields also copy the inserted text character by character even when nothing gets dropped. Switching a field to digits only, or setting a length limit, makes similar throwaway copies of the whole text. Typing should cost almost nothing. Please make the insertion path and the two setters cheaper without changing what ends up in the field, when it beeps, or what a paste too long for the field does.

The document's insertString runs once per typed character and once per paste, so it is the hot path of this class. Today it first checks the length limit, then does two things. When onlyDigits is set, it allocates a StringBuffer and copies the digits of the inserted string into it one by one, remembering whether anything was dropped. Then, in every case, it passes the result through str.replaceAll(",", " ") before handing it to PlainDocument.

Two costs here are avoidable. String.replaceAll compiles its first argument as a regular expression on every call, so each keystroke builds a Pattern and a Matcher just to find a comma that is almost never there. The digit filter always allocates a buffer and builds a new string, even for the common case of a single digit typed into a digit-only field, where nothing changes. The StringBuffer also synchronizes for no reason, since the buffer never leaves the method.

The setters have the same pattern on a smaller scale. setOnlyDigits calls getText().replaceAll("[^0-9]", ""), which compiles another pattern. setMaxLength calls getText() twice, and getText copies the whole document into a new string each time, even when the text is already within the limit and nothing will happen.

My plan is to keep the observable behaviour exactly as it is and remove only the allocations and the regex compilation. For the digit case I add a small static helper that scans the string and returns the same String instance when every character is a digit. It only builds a new string, through an unsynchronized StringBuilder sized one less than the input, from the first non-digit onward. For the comma case String.replace(char, char) is enough. It does no regex work, and it returns the original string when there is no comma. The digit test itself becomes a tiny static predicate using the same '0' to '9' range the present code compares against, so the rule cannot drift between insertString and setOnlyDigits.

Whether to beep follows from the lengths, so I no longer need a flag. With onlyDigits set, the filtered string is shorter than the input exactly when some non-digit was dropped, and that is exactly when the present loop sets beep. With onlyDigits clear, the comma replacement keeps the length, so the beep never fires, which also matches today's code. So the new body computes the filtered string, beeps if it is shorter than str, and inserts it.

I also notice that the comma replacement does nothing once the digit filter has run, because a string of digits holds no commas. The present code still runs replaceAll on it every time. In the new code the two branches are exclusive: digits only, or commas to spaces. The class header stays true as written, and I extend it with a sentence saying that screening compiles no pattern and copies the text only when something is dropped or replaced.

Take a digit-only field with an empty document and no limit, and paste "1a2". Today the loop builds "12", sets beep, the Toolkit beeps once, replaceAll returns "12", and "12" is inserted. Under the new lines digitsOnly returns "12", which is shorter than the three-character input, so the field beeps once and inserts "12". Now type "7" into the same field. Today that allocates a buffer, a new string and a regex matcher. Under the new lines digitsOnly finds no non-digit and returns the very same "7", so the length comparison fails, there is no beep, and the same string goes to super.insertString. In a plain field, pasting "a,b" gives "a b" both before and after. Typing "a" gives "a", and String.replace hands back the original instance.

The length check in front stays untouched, including its documented quirk. With maxLength 5 and three characters present, "1a2" is still refused whole with a beep, because the check runs on the unfiltered length before any filtering. The comment about that case stays accurate, since the check and its position do not move.

For setMaxLength, I ask the document for its length instead of building the text to measure it, and call getText only when truncation is really needed. PlainDocument's length equals the length of the string getText returns, so the condition is the same. The quirk that a limit of zero truncates to empty is preserved, because the comparison and the substring call are unchanged. For setOnlyDigits, the regex goes and the shared helper takes its place. setText is still called every time the flag is switched on, even when the text is already all digits, so listeners see the same document events as before. Skipping that call would be a visible change, and the task does not ask for one.

There is one edge case in the character test. The regex "[^0-9]" and the char comparison agree on every character in the basic range. For surrogate pairs, both remove both halves, because neither half is an ASCII digit. The setter results therefore match for any input. Empty strings pass through the helper unchanged, and the while loop exits at once with the index equal to the length.

The helpers are private static members of the enclosing class, so the nested document class can call them without a reference. No new import is needed, since StringBuilder and String.replace are in java.lang. Nothing public is renamed. The package-private constructors that the install wizard uses to create its twenty or so fields keep working as they do, and so do the maxLength and onlyDigits fields the document reads.

A test should pin down the equivalences above. With onlyDigits set, it should insert "1a2", "12" and "a", checking the resulting text and counting beeps, for example through a subclass hook or by checking the returned text only. In a plain field it should insert "x,y" and expect "x y". It should cover setOnlyDigits(true) on "12-34" giving "1234", and setMaxLength(3) on "abcdef" giving "abc", with setMaxLength(10) leaving it alone. It should also check that an over-long paste is still refused whole.

@@ -2,7 +2,8 @@
  * Text field whose document screens each insertion. An insertion that would exceed maxLength is
  * refused whole with a beep. While onlyDigits is set, non-digits are dropped with a beep, and
  * commas become spaces. The setters re-filter the current text, which passes through the same
- * document.
+ * document. Screening runs on every keystroke, so it compiles no pattern and copies the inserted
+ * text only when something is dropped or replaced.
  */
 package cz.i.rep.client.gui;
 
@@ -45,7 +46,8 @@
     public void setMaxLength(int aMaxLength)
       {
       maxLength = aMaxLength;
-      if (getText().length() > maxLength)
+      // The document knows its length; build the text only when it has to be cut.
+      if (getDocument().getLength() > maxLength)
         setText(getText().substring(0, maxLength));
       }
 
@@ -59,13 +61,41 @@
       onlyDigits = aOnlyDigits;
       if (onlyDigits)
         {
-        setText(getText().replaceAll("[^0-9]", ""));
+        setText(digitsOnly(getText()));
         }
       }
 
     public boolean getOnlyDigits()
       {
       return onlyDigits;
+      }
+
+    private static boolean isDigit(char c)
+      {
+      return (c >= '0') && (c <= '9');
+      }
+
+    /**
+     * Returns aText without its non-digit characters. When aText holds only digits, aText itself
+     * is returned, so the common case of typing a digit allocates nothing.
+     */
+    private static String digitsOnly(String aText)
+      {
+      int len = aText.length();
+      int i = 0;
+      while ((i < len) && isDigit(aText.charAt(i)))
+        i++;
+      if (i == len)
+        return aText;
+      StringBuilder sb = new StringBuilder(len - 1);
+      sb.append(aText, 0, i);
+      for (i++; i < len; i++)
+        {
+        char c = aText.charAt(i);
+        if (isDigit(c))
+          sb.append(c);
+        }
+      return sb.toString();
       }
 
     static class CertJTextDocument extends PlainDocument
@@ -89,22 +119,13 @@
 	  return;
           }
 
-        boolean beep = false;
-	if (textField.onlyDigits)
-	  {
-	  StringBuffer sb = new StringBuffer(str.length());
-	  for (int i = 0; i < str.length(); i++)
-	    if (((str.charAt(i) >= '0') && (str.charAt(i) <= '9')))
-              sb.append(str.charAt(i));
-            else
-              beep = true;
-	  str = sb.toString();
-	  }
+        // Digits hold no commas, so only one of the two filters can change anything. Replacing
+        // commas keeps the length, so a shorter result means non-digits were dropped.
+        String filtered = textField.onlyDigits ? digitsOnly(str) : str.replace(',', ' ');
+        if (filtered.length() < str.length())
+          Toolkit.getDefaultToolkit().beep();
 
-        if (beep)
-	  Toolkit.getDefaultToolkit().beep();
-
-	super.insertString(offs, str.replaceAll(",", " "), a);
+        super.insertString(offs, filtered, a);
         }
       }
     }
